The panel button demo stacks panels of one, two and three items, but tapping any button does nothing that can be seen. Someone checking the component there cannot tell whether a tap reached the right item, or reached any item at all. Each demo button should count its own taps and show the count in its label: "Action" before any tap, then "Action (1)", "Action (2)" and so on. Buttons in different panels must not share a count, even though their test tags repeat. Icons, layout, test tags and the initial labels stay as they are.

The demo exists so that somebody can look at the panel component and try it, but at present it only supports looking. Every item has `action = {}` and the fixed text "Action", so a tap runs an empty lambda and leaves the screen as it was. If the component called the wrong item's action, or called none, the demo would look exactly the same. That is a poor result for a button component, because invoking the action is half of its job.

The repetition in the items makes this worse. All of them carry the same label, and in the three-item panel the first two also share an icon. A person who taps the middle button has no way to confirm that the middle item was the one that reacted. Feedback therefore has to say which button was hit, not merely that some button was hit.

I want the feedback to appear in the label of the tapped button itself. One alternative is a status line under the last panel, but it would need wording to name the panel and the button, and it would add an element that is not part of the component. Using the label keeps the demo made of panels only. It also exercises something the fixed text never does, namely a panel that receives a new list with a changed label while it is on screen.

A simple changed or unchanged label is not enough, because the second tap on the same button would again produce no visible difference. A count solves that. The label is "Action" at zero taps and "Action (n)" after n taps, so the demo opens with the same texts as today and every later tap changes exactly one label.

The natural key for a count is `buttonTestTag`, since each item already has one and it is the only thing that distinguishes the first two buttons of the last panel. The tags restart at "action_1" in each panel, however, so a single map for the whole demo would make the first buttons of all three panels count together. I could rename the tags to be unique across the demo, but a UI test may look them up, and counting does not need the rename. One small `PanelTapCounts` instance per panel keeps the tags intact and keeps the counts separate.

Where the counts live also matters. The object hands out one lambda instance on every access, so counts stored as a property of the object would be shared by every place that shows the demo and would survive after the demo is gone. Holding them with `remember` inside the lambda ties them to the composition: each appearance starts at zero and two appearances do not affect each other. The price is that the counts are lost when the demo leaves the composition or the activity is recreated, which I consider right for a demo.

The counts themselves must be observable, or the label would not refresh. `mutableStateMapOf` gives snapshot state, so the read in `labelFor` during composition is tracked and the write in `record` from the action causes a recomposition. The write happens only inside the action lambda, never while composing, so there is no loop. A tag that is absent from the map reads as zero, which means nothing has to be registered before the first tap.

Take two taps on the middle button of the three-item panel. Under the present lines its label is "Action" before, between and after the taps. Under the new lines it reads "Action", then "Action (1)", then "Action (2)", while its neighbours in that panel stay at "Action". As a second case, one tap on "action_1" in the two-item panel turns that label into "Action (1)", and the "action_1" buttons in the other two panels keep "Action" because their counts sit in different instances.

Some comments become false and have to follow. The file header says that each action is empty and that tapping changes no state. The remark on the first panel says the label "Action" repeats in every item, and the one on the three-item panel says the first two buttons share a label, which holds only until one of them is tapped. The extra characters make a label slightly longer, and the component probably measures its text in the usual way, but it is worth checking by eye that "Action (10)" still fits in the three-item panel.

A UI test should compose `content`, confirm that all six labels read "Action", tap one button twice and expect "Action (2)" on it and "Action" on the other five. It should also tap an "action_1" button in one panel and check that the other two are untouched; because the tags repeat, it has to select the node by index among the matches. An existing test that finds a button by the text "Action" after tapping it would need to expect the count, and that is the one difference a user of the demo will notice.

@@ -2,13 +2,15 @@
  * Holds one composable lambda that stacks three panel-button rows from top to bottom, with one,
  * two and three items, as a preview of the panel component. Each item is built from the imported
  * panel item type under its local alias PanelButton and gets an icon, a label, a test tag and an
- * empty action, so tapping any button changes no state.
+ * action that counts its taps; the label shows the count once the button has been tapped.
  */
 package com.galrebex.torravan.inputs.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.galrebex.torravan.icons.VolvoIcons
 import torravan.buttons.VolvoButtonPanelItem as PanelButton
@@ -19,26 +21,52 @@
  */
 internal object ComposableSingletonsVolvoPanelButton {
     /**
+     * Tap counts of one demo panel, keyed by buttonTestTag. The tags are unique only within one
+     * panel, so each panel needs its own instance. The counts are snapshot state, so a label read
+     * during composition is refreshed after a tap.
+     */
+    private class PanelTapCounts {
+        private val counts = mutableStateMapOf<String, Int>()
+
+        /** Returns "Action" for an untapped button and "Action (n)" after n taps. */
+        fun labelFor(buttonTestTag: String): String {
+            val taps = counts[buttonTestTag] ?: 0
+            return if (taps == 0) "Action" else "Action ($taps)"
+        }
+
+        /** Adds one tap to the button with the given tag. */
+        fun record(buttonTestTag: String) {
+            counts[buttonTestTag] = (counts[buttonTestTag] ?: 0) + 1
+        }
+    }
+
+    /**
      * memoized lambda for providing design system panel button demo composable.
      */
     val content =
         @Composable {
+            // Remembered in the composition rather than held by the object, so the shared lambda
+            // carries no state of its own and every place that shows the demo counts from zero.
+            val singlePanelTaps = remember { PanelTapCounts() }
+            val doublePanelTaps = remember { PanelTapCounts() }
+            val triplePanelTaps = remember { PanelTapCounts() }
+
             // Top arrangement with Start alignment packs the three panels into the upper-left
             // corner, so any extra height stays below the last panel.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Single-item panel, the shortest list shown; the label "Action" repeats in every
-                // item below, so text alone never identifies a button.
+                // Single-item panel, the shortest list shown; every label below starts as "Action"
+                // and gains only a count, so text alone never identifies a button.
                 VolvoPanelButton(
                     buttons =
                         listOf(
                             PanelButton(
                                 icon = VolvoIcons.getCalendarIcon(),
-                                text = "Action",
+                                text = singlePanelTaps.labelFor("action_1"),
                                 buttonTestTag = "action_1",
-                                action = {},
+                                action = { singlePanelTaps.record("action_1") },
                             ),
                         ),
                 )
@@ -49,40 +77,40 @@
                         listOf(
                             PanelButton(
                                 icon = VolvoIcons.getIcon48ActionIconsAdventures(),
-                                text = "Action",
+                                text = doublePanelTaps.labelFor("action_1"),
                                 buttonTestTag = "action_1",
-                                action = {},
+                                action = { doublePanelTaps.record("action_1") },
                             ),
                             PanelButton(
                                 icon = VolvoIcons.getCalendarIcon(),
-                                text = "Action",
+                                text = doublePanelTaps.labelFor("action_2"),
                                 buttonTestTag = "action_2",
-                                action = {},
+                                action = { doublePanelTaps.record("action_2") },
                             ),
                         ),
                 )
-                // The first two buttons share an icon and a label, so only buttonTestTag tells them
-                // apart.
+                // The first two buttons share an icon and start with the same label, so only
+                // buttonTestTag tells them apart before the first tap.
                 VolvoPanelButton(
                     buttons =
                         listOf(
                             PanelButton(
                                 icon = VolvoIcons.getIcon48ActionIconsAdventures(),
-                                text = "Action",
+                                text = triplePanelTaps.labelFor("action_1"),
                                 buttonTestTag = "action_1",
-                                action = {},
+                                action = { triplePanelTaps.record("action_1") },
                             ),
                             PanelButton(
                                 icon = VolvoIcons.getIcon48ActionIconsAdventures(),
-                                text = "Action",
+                                text = triplePanelTaps.labelFor("action_2"),
                                 buttonTestTag = "action_2",
-                                action = {},
+                                action = { triplePanelTaps.record("action_2") },
                             ),
                             PanelButton(
                                 icon = VolvoIcons.getCalendarIcon(),
-                                text = "Action",
+                                text = triplePanelTaps.labelFor("action_3"),
                                 buttonTestTag = "action_3",
-                                action = {},
+                                action = { triplePanelTaps.record("action_3") },
                             ),
                         ),
                 )
